When permission content is built with ScopedContentLambda, the compiler does not check the captured values, so a wrong or misplaced one fails only when the lambda runs. Offer a type-checked way to build that content, and keep existing constructor calls working unchanged.

The constructor of ScopedContentLambda takes captured values as Any?, as primary and secondary show, plus an Int index that selects the body. The else branch of invoke then casts the fields back: state to u1.x0_2, content to j6.c0_2, source to PermissionManager and description to AttributionEvents. The types are therefore known in this class, but a caller learns about a mismatch only when the lambda is invoked. CheckoutActivity builds this content with seven positional arguments ending in 1, so the argument order and the index both have to be remembered there.

I add a companion function, permissionContent, whose parameters carry the types that the else branch expects, and which supplies index 1 itself. Typing the constructor parameters instead is not an option, because the same fields serve more than one body. Splitting the class in two would also work, but it would break calls that pass an index. The constructor stays as it is, so the CheckoutActivity call still compiles and selects the same body.

Suppose a caller passes the string "checkout" where the AttributionEvents belongs. With the constructor this compiles, and description as AttributionEvents throws a ClassCastException on invoke. With permissionContent, the flavor parameter rejects the string at compile time. A call with correct values yields the same field contents as the constructor call ending in 1.

Two gaps remain. The type u1.x0_2 does not say what the state holds, so a comment states that it must be a Boolean. Also, type and config are both () -> Unit, so swapping them still compiles, and named arguments are the remedy there. The function and the casts must now agree, so I put a reminder beside the casts. A test should pin down that each argument of permissionContent reaches the body in its own role, using two distinguishable callbacks for type and config.

@@ -25,6 +25,27 @@
     private val secondary: Any?,
     private val index: Int
 ) : Function3<Any?, u1.l_2, Int, Unit> {
+
+    companion object {
+        // Builds the permission body with checked argument types. visibleState must hold a Boolean,
+        // which its type does not express.
+        fun permissionContent(
+            visibleState: u1.x0_2,
+            baseContent: j6.c0_2,
+            callbacks: PermissionManager,
+            flavor: AttributionEvents,
+            type: () -> Unit,
+            config: () -> Unit
+        ): ScopedContentLambda = ScopedContentLambda(
+            state = visibleState,
+            content = baseContent,
+            source = callbacks,
+            description = flavor,
+            primary = type,
+            secondary = config,
+            index = 1
+        )
+    }
 
     override fun invoke(
         scope: Any?,
@@ -84,6 +105,7 @@
 
             else -> {
 
+                // Keep these casts in step with the parameters of permissionContent.
                 val visibleState = state as u1.x0_2
                 val baseContent = content as j6.c0_2
                 val callbacks = source as PermissionManager
